The handling of optional elements in PesanHt is longer and more repetitive than its job needs. The constructor spends five lines per element choosing between a read value and a default. Serialization introduces a boolean for each element that is named after the field, so kanal means a flag in one place and a string in another. The default channel "jaga" is also spelled out separately for reading and writing, and the two must agree or values change across a round trip. Make this shorter and state that default once, with no change in behaviour or written output.

The class treats eight elements as optional, and each one needs two matching decisions. When an instance is built from a mask, the constructor decides whether to take the read value or fall back to a default. When an instance is written, serialize decides whether the value differs from that same default and so has to go out. The logic is correct today, but it takes up far more room than the decisions deserve, and the extra bulk makes it harder to check that the two sides agree.

The constructor is the bulkiest part. Every optional element gets a full if/else with one assignment in each branch to the same field, so eight choices fill forty lines. Nothing else happens in any branch. A conditional expression says precisely this: one field, one bit, one default, one read value. With each choice on its own line, the bits from 2 to 256 sit in a column, and a wrong bit or a wrong default is easy to spot.

On the writing side the trouble is mostly naming. Each condition is stored in a local boolean that is used once, by the if directly beneath it, and that local carries the field's name. So kanal is a boolean on one line while value.kanal is a string two lines further down, and penerima is a flag next to value.penerima, which is an int. The local explains nothing the condition does not already say, and it invites a misreading. Putting the condition straight into the if removes both problems.

The third point is the literal "jaga". It appears in the comparison that decides whether kanal is written, and again in the constructor as the value used when bit 2 is absent. These two are a pair: if someone changed only the constructor, a kanal of "jaga" would be left out on writing and come back as something else. A private constant, DEFAULT_KANAL, used in both places ties them together. I keep it private because only this class and its nested $serializer need it, and a nested class may read a private static of its enclosing class.

I do not want constants for the other defaults. An empty string, null, 0 and false are the ordinary empty values of their types, and names for them would add reading effort without protecting much. "jaga" is different because it is a meaningful word that nobody could guess from the type. The short comment on the constant should say why the two uses have to match, since that is the part a later maintainer could miss.

A helper that takes the mask, the bit, the read value and the default would be another way to shrink the constructor. It would have to cover strings, ints and a boolean, which means either several overloads or a generic method that boxes the primitives. The conditional operator does the same in a single line without any of that, and both operands have the same type in every case, so no boxing or conversion creeps in. For regu the operands are null and a String, which is also fine.

It is tempting to call output.y(desc) once and reuse the answer, since the same call opens all eight conditions. I leave it alone. Doing so would change how often that method is asked, and whether its answer is constant over one write still has to be checked. The aim here is to simplify without altering anything observable, so each condition keeps its own call, in the same position and with the same short-circuit: when it returns true, the comparison with the default is not evaluated, just as now.

Take a mask of 17 with id 7 and durasi 30. Under the present branches, bits 1 and 16 are set and the others are clear, so kanal becomes "jaga", nama, waktu and tanggal become empty strings, regu is null, durasi is 30, saya is false and penerima is 0. The new expressions test the same bits against zero with the same defaults, so the result is identical: (17 & 16) == 0 is false and picks the read 30, while (17 & 2) == 0 is true and picks DEFAULT_KANAL, which is "jaga".

Now write that instance with output.y(desc) returning false. Today the kanal local evaluates to false because the value equals "jaga", so the element is skipped; the durasi local is true because 30 is not 0, so 30 goes out at index 4. With the conditions inside the ifs the outcome is the same. If kanal were "umum" instead, the comparison would fail to match and the string would be written at index 1 in both forms. If output.y(desc) returned true, all eight optional elements would be written, defaults included.

One edge case is worth stating. If a bit is set but the read value is null, the present else branch stores that null as it is, without substituting the default. The conditional expression does the same, because it looks only at the bit and never at the value. I must not be tempted into a null check here, since that would change what the constructor accepts and stores.

Nothing around these places has to follow. The constructor keeps its parameters, the fields keep their types, and the element indices and the order of the writes stay put, so stored or transmitted data is unaffected. The existing comments in serialize about kanal, regu, durasi, saya and penerima still describe the conditions beneath them, and the remark above the constructor's choices still holds. The order of static initialisation is no concern either, because DEFAULT_KANAL is a compile-time constant.

A test should pin down the pairing and not the shape of the code. Building with only bit 1 set should give every default, and building with mask 511 should give back every argument. Setting one optional bit at a time would catch a bit matched to the wrong field, which is the likeliest slip when condensing eight similar blocks. On the writing side, a default instance should emit only id when output.y(desc) is false, and a kanal other than "jaga" should appear at index 1.

@@ -42,6 +42,12 @@
      * Single companion whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default of kanal. The constructor fills it in and serialize leaves it out, so both must use
+     * the same value for a write and a read to give back the same kanal.
+     */
+    private static final String DEFAULT_KANAL = "jaga";
 
     /**
      * Element 0, mask bit 1; the only required element.
@@ -218,41 +224,33 @@
             output.t(0, value.id, desc);
             // kanal is left out when it equals "jaga", unless output.y(desc) is true; the
             // constructor restores "jaga" on reading.
-            boolean kanal = output.y(desc) || !Intrinsics.areEqual(value.kanal, "jaga");
-            if (kanal) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.kanal, DEFAULT_KANAL)) {
                 output.w(desc, 1, value.kanal);
             }
-            boolean nama = output.y(desc) || !Intrinsics.areEqual(value.nama, "");
-            if (nama) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.nama, "")) {
                 output.w(desc, 2, value.nama);
             }
             // regu is compared with null, not with a string, because null is its default.
-            boolean regu = output.y(desc) || value.regu != null;
-            if (regu) {
+            if (output.y(desc) || value.regu != null) {
                 output.u(desc, 3, StringSerializer.INSTANCE, value.regu);
             }
             // A durasi of 0 is left out and comes back as 0, so it cannot be told apart from a
             // missing element after reading.
-            boolean durasi = output.y(desc) || value.durasi != 0;
-            if (durasi) {
+            if (output.y(desc) || value.durasi != 0) {
                 output.t(4, value.durasi, desc);
             }
-            boolean waktu = output.y(desc) || !Intrinsics.areEqual(value.waktu, "");
-            if (waktu) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.waktu, "")) {
                 output.w(desc, 5, value.waktu);
             }
-            boolean tanggal = output.y(desc) || !Intrinsics.areEqual(value.tanggal, "");
-            if (tanggal) {
+            if (output.y(desc) || !Intrinsics.areEqual(value.tanggal, "")) {
                 output.w(desc, 6, value.tanggal);
             }
             // saya is written only when it is true or output.y(desc) is true.
-            boolean saya = output.y(desc) || value.saya;
-            if (saya) {
+            if (output.y(desc) || value.saya) {
                 output.p(desc, 7, value.saya);
             }
             // penerima, like durasi, is left out at 0.
-            boolean penerima = output.y(desc) || value.penerima != 0;
-            if (penerima) {
+            if (output.y(desc) || value.penerima != 0) {
                 output.t(8, value.penerima, desc);
             }
             // Called only after all nine elements have had their chance to be written.
@@ -276,46 +274,14 @@
         }
         this.id = id;
         // Each optional bit picks between the read value and the default listed on its field.
-        if ((mask & 2) == 0) {
-            this.kanal = "jaga";
-        } else {
-            this.kanal = kanal;
-        }
-        if ((mask & 4) == 0) {
-            this.nama = "";
-        } else {
-            this.nama = nama;
-        }
-        if ((mask & 8) == 0) {
-            this.regu = null;
-        } else {
-            this.regu = regu;
-        }
-        if ((mask & 16) == 0) {
-            this.durasi = 0;
-        } else {
-            this.durasi = durasi;
-        }
-        if ((mask & 32) == 0) {
-            this.waktu = "";
-        } else {
-            this.waktu = waktu;
-        }
-        if ((mask & 64) == 0) {
-            this.tanggal = "";
-        } else {
-            this.tanggal = tanggal;
-        }
-        if ((mask & 128) == 0) {
-            this.saya = false;
-        } else {
-            this.saya = saya;
-        }
-        if ((mask & 256) == 0) {
-            this.penerima = 0;
-        } else {
-            this.penerima = penerima;
-        }
+        this.kanal = (mask & 2) == 0 ? DEFAULT_KANAL : kanal;
+        this.nama = (mask & 4) == 0 ? "" : nama;
+        this.regu = (mask & 8) == 0 ? null : regu;
+        this.durasi = (mask & 16) == 0 ? 0 : durasi;
+        this.waktu = (mask & 32) == 0 ? "" : waktu;
+        this.tanggal = (mask & 64) == 0 ? "" : tanggal;
+        this.saya = (mask & 128) == 0 ? false : saya;
+        this.penerima = (mask & 256) == 0 ? 0 : penerima;
     }
 
     @Override
